The start path tests check that the splash opens the chooser or home, and that the thirty-second fallback opens the chooser when nobody answers. Nothing checks the reverse. Once the splash has opened a screen, the fallback must not open another one later. That would be a second chooser or home on top of the first. That can happen after a normal granted start, and also after the fallback itself has fired. The suite should cover it for the chooser path, the home path and the unanswered path, so a double start is caught.

Today the tests follow one side of a race without ever closing it. The splash has two ways to leave. One is the regular route: the permission is answered, the phrasebook is put in place, and then the chooser or home starts. The other is a timer on the computation scheduler that moves on after thirty seconds. In setUp, computation work is routed to the TestScheduler named clock. So during the regular tests the timer is frozen. nextScreen sleeps in real time and drains the looper, but it never touches clock. By the time freshInstallDownloadsPhrasebookThenOpensChooser or chosenLanguageWithPhrasebookOnDiskOpensHome has its answer, the fallback is still pending and nobody ever lets it fire.

So a splash that forgets to cancel its fallback once it has navigated would pass every test. On a device it would stack a second chooser over the first one half a minute after start. The unanswered test has the mirror case: it lets the fallback fire at 30 s and checks the chooser starts. It never checks that nothing more follows if time keeps moving, such as a repeating timer or a second subscription.

The approach follows from how the file already works. Because clock only moves when a test says so, "after the fallback's time has passed" is something a test can state exactly. It does not need waiting. I add a small helper, afterFallback. It moves clock forward by a full fallback period, drains the main looper the same way the existing tests do, and returns startedScreen(splash). It has to be an instance method, because clock is an instance field, unlike the static nextScreen and startedScreen. To avoid a bare 30 in the helper, I name the delay once as FALLBACK_SECONDS next to the clock. The unanswered test keeps its 29 and 1. Those two steps are the point of that test, and splitting a named constant into "one less" and "one more" would read worse.

startedScreen already has the property I need. It consumes intents from getNextStartedActivity in start order and skips ones without a component. After nextScreen returns the first app screen, any further app screen the splash started stays in the queue. That covers one started in the same drain or one started by the fallback. The next startedScreen call returns it, so a null from afterFallback really means "no further app screen was started". That makes a plain assertEquals(null, ...) the right check. I also keep assertEquals(null, ...) rather than an assertNull import, to match the existing unanswered test.

I add two new tests. fallbackAfterChooserStartsNothingMore runs the fresh-install start with the permission granted. It expects the chooser from nextScreen, then expects null from afterFallback. fallbackAfterHomeStartsNothingMore sets the language to "de" and creates the empty phrasebook.db as the existing home test does. It expects HomeActivity, then null after the fallback period. I keep the createNewFile assertion so a leftover file still fails loudly, as it does in the original home test.

Walking the values through: in the chooser test today, the sequence ends after nextScreen returns ChooseLanguageActivity's name and clock sits at 0 s. With the new lines, clock goes to 30 s. If the splash cancelled its timer, the looper has nothing new and startedScreen returns null, so the test passes. If it did not cancel, the timer fires at 30 s with no language chosen. It starts ChooseLanguageActivity again, and the assertion reports that class name instead of null.

For the unanswered test, I append one step after the existing checks. There clock already stands at 30 s after 29 + 1 and the chooser has been consumed. afterFallback moves it to 60 s and must find nothing new. Under the current lines the test ends at 30 s, so a periodic timer would go unnoticed. With the new step, a second firing at 60 s would surface as a second chooser name.

Some edge cases need thought. advanceTimeBy is relative, so afterFallback is correct whether clock starts at 0 s or 30 s. I move a full period rather than 30 s minus what has already passed, because the question is "does anything fire once its time is surely up". The idle after advancing matters: the fallback probably posts its navigation back to the main thread, so without draining the looper a late start would not be seen yet. I do not add a fallback-after-refusal case. What the splash should do after a denied permission with its dialog showing is not fixed by anything in these tests, and guessing would pin down behaviour I cannot justify.

The file header describes the clock, startAndAnswer, nextScreen and startedScreen. It needs one more sentence for the new helper and the rule it checks: once a screen has started, the fallback stays quiet. Otherwise the comment no longer covers what the class tests. The comment on the new constant says what the number stands for, so the helper reads as "wait out the splash's own delay" rather than as a magic value.

Nothing existing gets weaker. All current assertions stay as they are, startAndAnswer and nextScreen are untouched, and no new imports are needed, since TimeUnit, Looper and the assert methods are already there. What the new tests pin down is exactly one app screen per start. That holds whether the start ends through the download path, the phrasebook already on disk, or the fallback itself.

@@ -5,7 +5,9 @@
  * thirty-second fallback fires only when a test moves that clock. startAndAnswer launches the
  * splash, answers its permission request and drains the looper. nextScreen then polls, since the
  * phrasebook may not be ready after one idle. startedScreen reads the started intents and skips
- * the ones without a component.
+ * the ones without a component. Once a screen has started, the fallback must stay quiet:
+ * afterFallback moves the clock a full fallback period on and reports any app screen that starts
+ * then, so a second chooser or home shows up as a failure.
  */
 package com.norrinia.conversation.home;
 
@@ -51,6 +53,8 @@
      * where the test says.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The splash's fallback delay: after this long without moving on it starts a screen itself. */
+    private static final long FALLBACK_SECONDS = 30;
     private File databases;
 
     @Before
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void fallbackAfterChooserStartsNothingMore() throws Exception {
+        SplashActivity splash = startAndAnswer(true);
+        assertEquals(ChooseLanguageActivity.class.getName(), nextScreen(splash));
+        // The chooser is already open, so the pending fallback must not open it, or anything
+        // else, a second time.
+        assertEquals(null, afterFallback(splash));
+    }
+
+    @Test
+    public void fallbackAfterHomeStartsNothingMore() throws Exception {
+        new TranslationSettings(RuntimeEnvironment.getApplication()).setLanguage("de");
+        assertTrue(new File(databases, "phrasebook.db").createNewFile());
+        SplashActivity splash = startAndAnswer(true);
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        // Home is open; the fallback must not follow it with a chooser or a second home.
+        assertEquals(null, afterFallback(splash));
+    }
+
+    @Test
     public void refusedPermissionShowsItsDialog() {
         startAndAnswer(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +127,8 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChooseLanguageActivity.class.getName(), startedScreen(splash));
+        // The fallback fires once: a further full period starts no second chooser.
+        assertEquals(null, afterFallback(splash));
     }
 
     /** Launches the splash and answers its permission prompt. */
@@ -139,6 +164,16 @@
         return null;
     }
 
+    /**
+     * Moves the clock a full fallback period on and drains the looper, so a pending fallback
+     * fires. Returns the app screen started by then, or null if none.
+     */
+    private String afterFallback(SplashActivity splash) {
+        clock.advanceTimeBy(FALLBACK_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedScreen(splash);
+    }
+
     /** The app screen the splash started, passing over the system's permission prompt. */
     private static String startedScreen(SplashActivity splash) {
         // getNextStartedActivity removes intents in start order. The permission prompt's intent
